The add and update paths for menu second categories each carry their own copy of the same parameter check and the same "create the parent first category if it is missing" step. The copies can drift apart, for example if the default first-category name or the required fields change in one and not the other. Both paths should share one definition of this preparation step, with behaviour, exceptions and call order unchanged.

Today `addMenuSecondCategory` and `updateMenuSecondCategory` open with the same two blocks. The first calls `CheckUtils.isOrEmpty` on `inVo`, `departTypeId`, `menuTypeId`, `menuTypeName` and `userId` and throws `MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL)` if it reports anything missing. The second asks `mStoreMenuFirstCategoryDao.getStoreMenuFirstCategoryByPrimaryKey(inVo.departTypeId)` for the parent row and, when that returns null, calls `mMenuFirstCategorySettingService.addMenuFirstCategory` with the localized `R.string.clothing_menu_first_category` name and the caller's `userId`. Only the final service call differs between the two methods. The update method even points out in a comment that it repeats add's validation, which shows the duplication is intentional in spirit but kept by copy and paste. That is the weakness: a change to the required fields or to the default first-category name has to be made twice, and nothing enforces that.

I want to move both blocks into one private method in this class and have add and update call it before their own service call. The method stays private, so the public interface that the `@Controller` annotation binds to this class is untouched. I considered pushing the "ensure first category" step into the second category service instead, but that would change what the service does for any other caller and reach beyond this controller. I also considered merging add and update into one method that takes a flag, which is harder to read than two short methods sharing a helper. A private helper keeps the controller's job, validating and preparing the parent before delegating, in one obvious place.

Behaviour has to stay exactly the same. The helper runs the same `isOrEmpty` call with the same arguments in the same order, throws the same exception, and performs the same DAO lookup and conditional insert. The second category write still happens only after the helper returns normally. `throws MException` stays on the helper so the exception reaches callers as before. Delete and both sort methods are unaffected and still go straight to the service. The file's header comment still describes this accurately. The update method's comment about sharing add's validation needs rewording so it refers to the shared step rather than a copy.

Two examples. A request whose `menuTypeName` is null makes `isOrEmpty` report a missing field, so both today and afterwards add or update throws PARAM_NULL before any table is touched. A complete request whose `departTypeId` has no first-category row causes `addMenuFirstCategory` to be called with that id, the localized default name and the `userId`, and then `addMenuSecondCategory` or `updateMenuSecondCategory`, in that order, before and after.

Tests should pin down that for both add and update a missing field yields PARAM_NULL with no DAO or service interaction, that a missing parent row leads to exactly one `addMenuFirstCategory` call before the second category call, and that an existing parent row leads to none.

@@ -34,32 +34,17 @@
 
     @Override
     public void addMenuSecondCategory(MenuSecondCategorySettingVo inVo) throws MException {
-        // Rejects the request with PARAM_NULL when the check reports inVo or any of the four
-        // listed fields as missing, before any table is touched.
-        if (CheckUtils.isOrEmpty(inVo, inVo.departTypeId, inVo.menuTypeId, inVo.menuTypeName, inVo.userId)) {
-            throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
-        }
         //1.查询menu_first_category表，如果没有menuFirstCategory记录则添加
-        if (mStoreMenuFirstCategoryDao.getStoreMenuFirstCategoryByPrimaryKey(inVo.departTypeId) == null) {
-            mMenuFirstCategorySettingService.addMenuFirstCategory(
-                    inVo.departTypeId, ResUtils.getString(R.string.clothing_menu_first_category), inVo.userId);
-        }
+        checkAndEnsureMenuFirstCategory(inVo);
         //2.添加二级分类
         mMenuSecondCategorySettingService.addMenuSecondCategory(inVo);
     }
 
     @Override
     public void updateMenuSecondCategory(MenuSecondCategorySettingVo inVo) throws MException {
-        // Same validation as in add, so an update can never run with a missing department, type
-        // id, name or user.
-        if (CheckUtils.isOrEmpty(inVo, inVo.departTypeId, inVo.menuTypeId, inVo.menuTypeName, inVo.userId)) {
-            throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
-        }
-        //1.查询menu_first_category表，如果没有menuFirstCategory记录则添加
-        if (mStoreMenuFirstCategoryDao.getStoreMenuFirstCategoryByPrimaryKey(inVo.departTypeId) == null) {
-            mMenuFirstCategorySettingService.addMenuFirstCategory(
-                    inVo.departTypeId, ResUtils.getString(R.string.clothing_menu_first_category), inVo.userId);
-        }
+        // Shares add's validation and first category step, so an update can never run with a
+        // missing department, type id, name or user.
+        checkAndEnsureMenuFirstCategory(inVo);
         //2.2更新二级分类
         mMenuSecondCategorySettingService.updateMenuSecondCategory(inVo);
     }
@@ -87,4 +72,19 @@
         mMenuSecondCategorySettingService.sortLocalMenuSecondCategory(itemVoList);
     }
 
+    /**
+     * Rejects the request with PARAM_NULL when the check reports inVo or any of the four listed
+     * fields as missing, before any table is touched. Then creates the parent first category under
+     * departTypeId if the first category table has no row for it yet.
+     */
+    private void checkAndEnsureMenuFirstCategory(MenuSecondCategorySettingVo inVo) throws MException {
+        if (CheckUtils.isOrEmpty(inVo, inVo.departTypeId, inVo.menuTypeId, inVo.menuTypeName, inVo.userId)) {
+            throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
+        }
+        if (mStoreMenuFirstCategoryDao.getStoreMenuFirstCategoryByPrimaryKey(inVo.departTypeId) == null) {
+            mMenuFirstCategorySettingService.addMenuFirstCategory(
+                    inVo.departTypeId, ResUtils.getString(R.string.clothing_menu_first_category), inVo.userId);
+        }
+    }
+
 }
